The white panel on the passcode introduction page is sized only once, from whatever height the image has when a posted Runnable fires. If the image is not laid out yet, or later changes height, the panel keeps a wrong offset. It should follow the image height.

Right now onCreateView posts a Runnable on imgHelp. When it runs, it reads imgHelp.getHeight() and sets the top margin of linWhiteBackground to that height divided by 1.8, with a minimum height of 0.88 of that. The Runnable runs exactly once. A post does not promise the image has been measured, so the height can still be 0. In that case the panel gets a margin of 0 and a minimum height of 0, and nothing ever corrects it. The same happens when the image is laid out again at a new size, because the first value stays. The Runnable also builds a DisplayMetrics through getActivity() and never reads it.

I want the sizing to follow the image's actual layout. I'll use a View.OnLayoutChangeListener on imgHelp and take the height from the bounds it is given. Re-posting until the height is non-zero would still miss later resizes. A global layout listener on the tree fires for unrelated views. The unused DisplayMetrics lookup would now run on every layout pass and would depend on the activity for nothing, so it goes, along with its import. The class header comment describes the posted Runnable, so it has to be corrected.

Setting layout params causes another layout pass, so the listener must not keep feeding itself. It returns early when the height is 0 or less. It also returns when the computed top margin already equals the panel's current topMargin. That way a relayout at the same size changes nothing. A test should check three things: the panel is sized once the image has a real height, it is resized when that height changes, and a relayout at an unchanged height leaves the margin alone.

Example: if the image is still at height 0 when the Runnable fires today, the panel ends with margin 0 and minimum height 0 for good. With the listener, that first pass is skipped, and a later layout at 540 px gives a margin of 300 and a minimum height of 264. If the image then grows from 540 to 720 px, the current code stays at 300. The listener moves the panel to 400, with a minimum height of 352.

@@ -2,14 +2,13 @@
  * Shows one introduction page whose action text invites the user to set a passcode. A tap on that
  * text passes control to the hosting InteractivePageActivity, which shows the passcode dialog.
  * onCreate reads the image id and page position from the arguments. onCreateView binds the views,
- * fills the image, title and description from the same arguments, and posts a Runnable that sizes
- * the white panel once the image has its height.
+ * fills the image, title and description from the same arguments, and sizes the white panel
+ * whenever the image is laid out with a non-zero height.
  */
 package tech.belnetro.abrino.sync.interactiveHelp;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,20 +68,26 @@
                 ((InteractivePageActivity) getActivity()).showPassCodeDialog();
             }
         });
-        imgHelp.post(new Runnable() {
+        imgHelp.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                DisplayMetrics displaymetrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay()
-                        .getMetrics(displaymetrics);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int imageHeight = bottom - top;
+                if (imageHeight <= 0) {
+                    return;
+                }
                 FrameLayout.LayoutParams layoutParams =
                         (FrameLayout.LayoutParams) linWhiteBackground.getLayoutParams();
                 // The panel follows the same layout rule as the auto-upload page: the top margin
                 // is the image height divided by 1.8, and the minimum height is 0.88 of that. For
                 // example, 540 px gives 300 and 264.
-                layoutParams.setMargins(0, (int) (imgHelp.getHeight() / 1.8), 0, 0);
+                int topMargin = (int) (imageHeight / 1.8);
+                if (layoutParams.topMargin == topMargin) {
+                    return;
+                }
+                layoutParams.setMargins(0, topMargin, 0, 0);
                 linWhiteBackground.setLayoutParams(layoutParams);
-                linWhiteBackground.setMinimumHeight((int) ((imgHelp.getHeight() / 1.8) * 0.88));
+                linWhiteBackground.setMinimumHeight((int) ((imageHeight / 1.8) * 0.88));
             }
         });
         imgHelp.setImageResource((Integer) getArguments().get("imageResource"));
